A request sent through the Animaze connection can wait forever. If no reply ever comes back, its callback is never called and stays registered in the response map. This happens when the reply is lost or the write fails, when the socket closes first, or when there is no session at all. The toggle and emote flows then cannot tell a failed request from one still in flight, and the map keeps growing. Every request should be settled exactly once: by its reply, by an error, or as a failure (null) after a bounded wait, when the connection drops, or when it cannot be sent.

Today `send` puts the result consumer into `consumersById` under the request id and writes the JSON if the listener has a session. Only two paths ever take an entry out again: `dispatch`, when a normal response with that id arrives, and `dispatchError`, when an error response with that id arrives. Nothing else removes an entry or calls its consumer. If the session is null, the payload is skipped and the entry stays in the map. The same happens when `sendStringByFuture` fails quietly, since its future is never awaited, or when Animaze answers with something `AMResponse.fromJson` turns into null. The file's own comments say so: "the entry stays in the map" and "any consumer for that id stays registered".

Closing is no better. `onWebSocketClose` counts down the latch, clears the session and tells the client listener, but every request still in flight keeps its consumer forever. `onWebSocketError` closes the session with SERVER_ERROR and does nothing for the pending requests either. The callers probably use these consumers to step a state machine forward (toggling a scene, then emotes). A consumer that is never called leaves that flow stuck with no signal.

The file already decides how a failed request is reported: `dispatchError` hands the consumer null, and its doc says consumers must treat null as a failed request. So I don't need a new failure channel. Every other way a request can end without a proper reply should reach the consumer the same way, as null, exactly once. That keeps the callers' contract as it is. Any consumer that copes with an error reply today copes with a timeout or a dropped connection too.

Timeouts need a clock. One option is to sweep stale entries whenever a new frame arrives or a new request is sent, with no thread at all. The trouble is that the case I care about most, a connection that has gone quiet, is exactly when nothing triggers the sweep. So I'll use a scheduled executor. It is a single `ScheduledThreadPoolExecutor` shared statically by all dispatchers, with a daemon thread so it never keeps the process alive. It has `setRemoveOnCancelPolicy(true)`, so the common case, a reply that arrives on time and cancels its timeout, does not leave dead tasks in the queue until their delay runs out. I don't want a per-connection executor. The connection has no close hook of its own that could reliably shut one down, and `AnimazeClient.stop()` probably only stops the Jetty client.

The dispatcher gets a `register(id, consumer, timeoutSeconds)` that stores the consumer and arms a timeout, plus `fail(id)` and `failAll()`. I also want to fix the read-then-act race in `dispatch`. The current `containsKey` and `get` pair, with the removal in `finally`, is fine when only the websocket thread touches the map. Once a timer thread can also settle an entry, a reply and a timeout could both find the consumer. So every path now settles through an atomic remove on `consumersById`: whoever removes the consumer is the only one who calls it. It still holds that the entry is gone even if the consumer throws, because removal now happens before the call and not in a `finally`. `dispatchError` becomes a plain `fail(id)`, and its consumer still gets null.

The timeout task must not fail a newer consumer registered under the same id. It therefore uses the two-argument `remove(id, consumer)` and only fires for the consumer it was armed for. `register` also cancels any timeout left over under the id before arming a new one. Ids should be unique per request in practice, so this only matters as a safety net. A duplicate id still just replaces the earlier consumer, as the plain `put` does today. There is one small race left. A timeout that has just expired could drop the `timeoutsById` entry of a registration made in the same instant under the same id. That would only leave that newer request's timer queued after the request is settled, and with unique ids it does not happen.

The timeout length belongs to the connection, next to `timeoutSeconds`, which bounds the handshake. I'll add a `requestTimeoutSeconds` field set to 10 in the constructor, the same way `timeoutSeconds` is set to 3. Ten seconds leaves plenty of room for Animaze to load a scene, yet is short enough that a stuck toggle shows up as a failure instead of hanging. The constructor signature does not change, so the call in `AnimazeClient` still compiles. `register` only arms a timer when the value is positive, so zero would mean "wait forever", as before.

In `send`, registering before writing stays, so a fast reply still finds its consumer. When the session is null, the request is now failed right away through `dispatcher.fail(request.id)` and not left behind. This is the one visible change in timing: the consumer runs on the calling thread, inside `send`, with null. `AnimazeClient` calls `send` from `start()` and from its toggle and emote methods. Its consumers (`ToggleStreamCallback`, `ConsumerDispatcher`) probably already handle null, since error replies deliver null today. Whether any of them calls `send` again from inside the consumer still has to be checked. That would recurse once per request while there is no session. It would end only when a consumer stops sending again, because each call fails at once and calls its consumer again on the same stack. The comment about the unawaited future also changes: a failed write now shows up as the request timing out.

On the listener, `onWebSocketClose` calls `dispatcher.failAll()` right after clearing the session and before it marks the client disconnected and calls `onClosed`. Consumers reacting to the failure then run while the client still looks connected only for that moment, which matches the current order where the latch is released first. `onWebSocketError` calls `failAll()` too, whether or not it had a session to close. Errors during connect arrive with a null session, and any request sent in that window should not wait for a timer. `failAll` walks the keys of the concurrent map, which is safe while entries are removed. It catches a throwing consumer so the rest are still failed, in the `catch (Throwable ignored)` style the listener already uses. A close that follows an error finds the map already empty, so nothing is failed twice.

Two examples. First, `AnimazeClient` sends `AMRequestLoadQScene.create(index)` after the socket has closed, so `listener.session` is null. Today the consumer sits in `consumersById` forever and is never called. With the new lines, `register` stores it, `fail` removes it and cancels its timer, and the consumer receives null before `send` returns, leaving the map empty. Second, a trigger-emote request is written but Animaze never answers. Today the entry stays in the map for good. With the new lines, after 10 seconds the timer thread removes it and the consumer receives null. If the reply then turns up late, `dispatch` finds no consumer and does nothing, which is how an unknown id is treated today.

Several comments become false and must change with the code. The file header gains a sentence on timeouts and on failing pending requests at close. The `session` doc says send now fails the request when there is no session. The `onWebSocketText` note says an undispatched consumer stays registered until its timeout. The `consumersById` doc names the new ways entries leave the map. The `onWebSocketClose` and `send` comments are reworded to match. Two imports are needed, `ScheduledFuture` and `ScheduledThreadPoolExecutor`; `TimeUnit` is already imported.

A test should pin down several things. A consumer sent with no session gets exactly one null and the map ends up empty. A reply that arrives before the timeout reaches the consumer once, and the timer never fires afterwards. A request with no reply gets null after the timeout, and a later reply for the same id is ignored. `onWebSocketClose` fails every pending consumer once, even if one of them throws. An error reply still delivers null through `dispatchError`. The test can make the timeout short by building a dispatcher and calling `register` with one second directly, so it does not depend on the connection's default.

@@ -4,7 +4,9 @@
  * listener. send registers a consumer under the request id, then writes the JSON.
  * AnimazeSocketListener parses each incoming text frame with AMResponse.fromJson, and
  * ResponseDispatcher hands it to the consumer with the matching id. The listener's session is set
- * on connect and cleared on error or close, so send only transmits between those events.
+ * on connect and cleared on error or close, so send only transmits between those events. Every
+ * request is settled exactly once: by its reply, by an error reply (null), by its timeout (null),
+ * by the connection closing or failing (null), or at once (null) when there is no session.
  */
 package com.x0.welralio.mictrigger.animazeplugin;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -47,8 +51,8 @@
 		public final ResponseDispatcher dispatcher;
 		public final Callback callback;
 		/**
-		 * Null before connect and after error or close; send checks it and skips the transmit when
-		 * it is null.
+		 * Null before connect and after error or close; send checks it and, when it is null, skips
+		 * the transmit and fails the request at once.
 		 */
 		public Session session;
 
@@ -64,7 +68,8 @@
 		public void onWebSocketText(final String payload) {
 			try {
 				// A null here means the text was empty or its action was missing or unknown;
-				// nothing is dispatched, so any consumer for that id stays registered.
+				// nothing is dispatched, so any consumer for that id stays registered until its
+				// timeout hands it null.
 				AMResponse response = AMResponse.fromJson(mapper, payload);
 				if (response == null) {
 					callback.getClass();
@@ -98,6 +103,8 @@
 				);
 				session = null;
 			}
+			// Requests still waiting cannot be answered any more; their consumers receive null.
+			dispatcher.failAll();
 		}
 
 		@Override
@@ -108,10 +115,11 @@
 		@Override
 		public void onWebSocketClose(int statusCode, String reason) {
 			callback.getClass();
-			// Releases any thread waiting on closeLatch, then marks the owning AnimazeClient
-			// disconnected and tells its listener.
+			// Releases any thread waiting on closeLatch, fails every request still waiting for a
+			// reply, then marks the owning AnimazeClient disconnected and tells its listener.
 			closeLatch.countDown();
 			session = null;
+			dispatcher.failAll();
 			AnimazeClient.Starter starter = (AnimazeClient.Starter) callback;
 			AnimazeClient animaze = starter.client;
 			animaze.connected = false;
@@ -162,22 +170,55 @@
 	public static final class ResponseDispatcher {
 
 		/**
-		 * Keyed by request id; send adds entries and dispatch or dispatchError removes them.
+		 * One daemon thread shared by every dispatcher. It only fails requests whose reply is
+		 * overdue, and cancelled timeouts are dropped from its queue straight away.
+		 */
+		private static final ScheduledThreadPoolExecutor TIMEOUTS = createTimeouts();
+
+		private static ScheduledThreadPoolExecutor createTimeouts() {
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+				Thread thread = new Thread(runnable, "animaze-request-timeout");
+				thread.setDaemon(true);
+				return thread;
+			});
+			executor.setRemoveOnCancelPolicy(true);
+			return executor;
+		}
+
+		/**
+		 * Keyed by request id; register adds entries, and dispatch, dispatchError, fail, failAll
+		 * and the timeouts remove them.
 		 */
 		public final ConcurrentHashMap<String, Consumer> consumersById = new ConcurrentHashMap<>();
 
 		/**
-		 * Calls the consumer only when the id is registered; the finally block removes the entry
-		 * even if the consumer throws, so each id gets at most one reply.
+		 * The armed timeout per request id; it is cancelled as soon as the request is settled.
+		 */
+		public final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutsById = new ConcurrentHashMap<>();
+
+		/**
+		 * Registers the consumer under the id and, when timeoutSeconds is positive, arms a timeout
+		 * that hands the consumer null if nothing has settled the id by then. A timeout left over
+		 * from an earlier request with the same id is cancelled.
+		 */
+		public final void register(final String id, final Consumer consumer, final long timeoutSeconds) {
+			cancelTimeout(id);
+			consumersById.put(id, consumer);
+			if (timeoutSeconds > 0) {
+				timeoutsById.put(id, TIMEOUTS.schedule(() -> expire(id, consumer), timeoutSeconds, TimeUnit.SECONDS));
+			}
+		}
+
+		/**
+		 * Calls the consumer only when the id is registered. The entry is removed before the
+		 * consumer runs, so it is gone even if the consumer throws, and of a reply, an error reply
+		 * and a timeout for the same id only the first to remove it reaches the consumer.
 		 */
 		public final void dispatch(final AMResponse response) {
-			try {
-				if (consumersById.containsKey(response.getRequestID())) {
-					//noinspection unchecked
-					consumersById.get(response.getRequestID()).accept(response);
-				}
-			} finally {
-				consumersById.remove(response.getRequestID());
+			Consumer consumer = settle(response.getRequestID());
+			if (consumer != null) {
+				//noinspection unchecked
+				consumer.accept(response);
 			}
 		}
 
@@ -185,12 +226,53 @@
 		 * The consumer receives null, so consumers must treat null as a failed request.
 		 */
 		public final void dispatchError(final AMResponseError errorResponse) {
-			try {
-				if (consumersById.containsKey(errorResponse.getRequestID())) {
-					consumersById.get(errorResponse.getRequestID()).accept(null);
-				}
-			} finally {
-				consumersById.remove(errorResponse.getRequestID());
+			fail(errorResponse.getRequestID());
+		}
+
+		/**
+		 * Settles the id as failed: its consumer, if still registered, receives null.
+		 */
+		public final void fail(final String id) {
+			Consumer consumer = settle(id);
+			if (consumer != null) {
+				//noinspection unchecked
+				consumer.accept(null);
+			}
+		}
+
+		/**
+		 * Fails every request still waiting for a reply. A consumer that throws does not stop the
+		 * others from being failed.
+		 */
+		public final void failAll() {
+			for (String id : consumersById.keySet()) {
+				try {
+					fail(id);
+				} catch (Throwable ignored) {
+					// The remaining requests are still failed.
+				}
+			}
+		}
+
+		private void expire(final String id, final Consumer consumer) {
+			// Only the consumer this timeout was armed for is failed; a newer consumer registered
+			// under the same id is left alone.
+			if (consumersById.remove(id, consumer)) {
+				timeoutsById.remove(id);
+				//noinspection unchecked
+				consumer.accept(null);
+			}
+		}
+
+		private Consumer settle(final String id) {
+			cancelTimeout(id);
+			return consumersById.remove(id);
+		}
+
+		private void cancelTimeout(final String id) {
+			ScheduledFuture<?> timeout = timeoutsById.remove(id);
+			if (timeout != null) {
+				timeout.cancel(false);
 			}
 		}
 	}
@@ -204,6 +286,10 @@
 	public final AnimazeSocketListener listener;
 	public final Host callback;
 	public final int timeoutSeconds;
+	/**
+	 * How long a sent request may wait for its reply before its consumer receives null.
+	 */
+	public final int requestTimeoutSeconds;
 
 	public AnimazeConnection(SelfStoppingWebSocketClient client, AnimazeSocketListener listener, QrResultHandler handler, String host, int port) {
 		this.client = client;
@@ -222,6 +308,8 @@
 		}
 		// Bounds the handshake wait in connect.
 		this.timeoutSeconds = 3;
+		// Bounds the wait for each reply to a request made through send.
+		this.requestTimeoutSeconds = 10;
 	}
 
 	/**
@@ -278,15 +366,18 @@
 	}
 
 	public final <R extends AMRequest, RR extends AMResponse> void send(R request, Consumer<RR> resultConsumer) {
-		// The consumer is registered before the payload is written, so a fast reply finds it. When
-		// there is no session, the payload is not sent and the entry stays in the map.
-		this.listener.dispatcher.consumersById.put(request.id, resultConsumer);
+		// The consumer is registered, with its timeout armed, before the payload is written, so a
+		// fast reply finds it. When there is no session, the payload is not sent and the consumer
+		// receives null at once instead of waiting for a reply that cannot come.
+		this.listener.dispatcher.register(request.id, resultConsumer, this.requestTimeoutSeconds);
 		String jsonPayload = this.listener.mapper.toJson(request);
 		Session session = this.listener.session;
 		if (session == null) {
 			this.listener.callback.getClass();
+			this.listener.dispatcher.fail(request.id);
 		} else {
-			// The returned future is not awaited, so a failed write does not surface here.
+			// The returned future is not awaited; a failed write surfaces as the request timing
+			// out, which hands the consumer null.
 			session.getRemote().sendStringByFuture(jsonPayload);
 		}
 	}
